Sign-up and config requests currently wait up to ten minutes for a server that has gone silent, because every API uses the one 600-second read timeout. That wait only makes sense for requests whose answers can legitimately be slow. A stalled sign-up or config request should fail after 60 seconds without data, so that the app can report the failure or fall back while the user is still there. Chat and credit requests must keep their ten-minute wait. Base URL, JSON handling, cookies, interceptor, and connect and write timeouts must stay the same for all four APIs.

The HTTP client in branch 3 sets a connect timeout of 20 seconds, a write timeout of 20 seconds and a read timeout of 600 seconds. Branches 1, 10, 12 and 15 each take the Retrofit from provider2 and call `create` on it, and that Retrofit uses the client from provider3. CreditApi, ChatApi, SignupApi and ConfigApi therefore all have the same read timeout of ten minutes.

For chat this is probably deliberate, since an answer that is being generated can leave the connection quiet for a long time. For SignupApi and ConfigApi I see no such reason. Their answers are probably small and produced at once, so ten minutes of silence there almost certainly means that the server or the network has stalled. The fault is that a limit chosen for the slowest API is applied to every API.

A stalled config request shows the effect. Suppose the server accepts the connection, receives the request and never answers. Under the present code the connect and write phases succeed, and the call then fails only after 600 seconds of silence. With a 60-second read timeout on ConfigApi, the same call fails after 60 seconds with the same kind of exception, a `SocketTimeoutException` from OkHttp. The failure only comes sooner.

A chat request must not change. If the server stays quiet for 300 seconds and then answers, the call succeeds today because 300 is below 600. It still succeeds afterwards, because ChatApi keeps the 600-second limit. Lowering the number in branch 3 for everyone would be the smallest change, but it would break exactly this case, so I rule it out.

CreditApi needs a separate decision. A credit request may already have taken effect on the server when its answer is late, and giving up after a minute would leave the app without the outcome more often than today. I keep its 600 seconds and say why in a comment. If those calls turn out to be safe to abandon or repeat, moving them to the short limit is a change of one argument.

Sign-up has a milder form of the same question, because an account could be created while the answer is lost. I accept the shorter limit there, since a person is probably waiting on that screen and can try again, and the ambiguity already exists today when the 600 seconds run out. Whether AuthRepository treats a timeout like any other network failure still has to be checked, but the exception type is one it can already receive.

To give each API its own limit, I derive a second client with `newBuilder()` on the client from provider3 and override only the read timeout. The derived client keeps the `ContextInterceptor`, the `UpmCookieJar` instance and the 20-second connect and write timeouts. It also uses the same connection pool and dispatcher as the first client. Building a fresh `OkHttpClient` instead would create a second cookie jar, and a cookie set during sign-up might then never reach the chat or credit calls.

The Retrofit side works the same way. `newBuilder()` on the Retrofit from provider2 carries over the base URL and the JSON converter factory, so only the client has to be replaced. Repeating the builder chain from branch 2 would put the base URL and the converter in two places, where they could drift apart.

An interceptor that shortens the read timeout according to the request path is another option. It would need to know the URL of every endpoint, and a renamed path would silently return to ten minutes. The branches already know which interface they create, so the choice belongs there. A separate provider id for a second client is also possible, but it would need a new field on the component for something that can be derived locally.

I express the two limits as a small private enum, `ReadTimeout`, with `SHORT` at 60 seconds and `LONG` at 600. All four branches go through one helper, `createApi`, and each passes its limit explicitly, so whoever adds an API has to choose one. For `LONG` the helper calls `create` directly on the shared Retrofit, which is what branches 1 and 10 do now, so those two APIs keep the same client object. Branch 3 takes its own number from `LONG`, so the shared client and the enum cannot disagree.

Construction order and cost hold no surprises. The component wraps providers 1, 2, 3 and 10 in `memo.MemoizedProvider`, so asking for provider3 from the helper returns the client that the shared Retrofit already uses. If provider12 or provider15 is not memoized, each request for that API builds another derived client. That is cheap, because the derived clients share the pool and dispatcher and do not start their own. No cycle appears either, since the helper only reaches the two lower providers that these branches already depend on.

A read timeout bounds the silence between reads and not the length of the whole call. A config response that delivers a few bytes every 30 seconds can still run past a minute in total. I considered adding an overall call timeout, but that would also cut off slow connections that are making progress, which is a different problem. The comment on the client states this meaning of the limit.

One visible consequence has to be accepted: a config or sign-up answer that first arrives after 90 seconds succeeds today and will fail at 60. I consider that right for these two APIs. Sixty seconds is still three times the connect and write limits, which leaves room for a slow server, and an answer that arrives in full within 5 seconds behaves exactly as before.

A test should pin down the limit that each API really uses. It can supply a provider3 client configured like the one in branch 3, plus an interceptor that records `chain.readTimeoutMillis()` and returns a canned response, so nobody has to wait for a real timeout. Calls through ids 12 and 15 should record 60000, and calls through ids 1 and 10 should record 600000. The same test can check that connect and write timeouts read 20000 for all four, but checking that a cookie stored by a sign-up response is sent with a later chat request needs a test against a local server, because a canned response from an interceptor never reaches the cookie jar.

@@ -5,6 +5,10 @@
  * switch returns. Data flows from the OkHttpClient through Retrofit into the API interfaces, and
  * from there into repositories that also receive dispatchers and preference-backed stores. An id
  * outside 0 to 25 fails at call time rather than at construction.
+ *
+ * The API interfaces do not all wait equally long for a silent server. Each branch that creates one
+ * passes a ReadTimeout to createApi: credit and chat requests use the long limit, sign-up and config
+ * requests the short one. Everything else about the HTTP setup is common to all of them.
  */
 package app.di
 
@@ -97,11 +101,18 @@
             }
             1 -> {
                 // 1 = CreditApi (Retrofit.create)
-                return (component.provider2.get() as Retrofit).create(CreditApi::class.java) as T
-            }
-            // All four API interfaces (branches 1, 10, 12 and 15) are created from this Retrofit.
-            // They therefore share its base URL, its JSON converter from JsonConfig.json and the
-            // single HTTP client from provider3.
+                // A credit request may already have taken effect on the server when its answer is
+                // late. Giving up early would leave the app without the outcome, so this API keeps
+                // the long limit.
+                return createApi(
+                    api = CreditApi::class.java,
+                    readTimeout = ReadTimeout.LONG
+                ) as T
+            }
+            // All four API interfaces (branches 1, 10, 12 and 15) start from this Retrofit and share
+            // its base URL and its JSON converter from JsonConfig.json. Branches 1 and 10 also use
+            // its HTTP client from provider3 unchanged. For branches 12 and 15, createApi replaces
+            // that client with one derived from it that differs only in its read timeout.
             2 -> {
                 // 2 = Retrofit (http client から生成)
                 return Retrofit.Builder()
@@ -120,15 +131,17 @@
                 ProvisionChecks.requireNonNull(context)
                 // ContextInterceptor is added as an application interceptor, so it sees every
                 // request made by every API above. UpmCookieJar carries cookies between those
-                // calls. The read timeout of 600 s (10 minutes) is 30 times the 20 s connect and
-                // write timeouts, so waiting for a response body is allowed far longer than
-                // opening a connection or sending a request.
+                // calls. The read timeout set here is the long one, 600 s (10 minutes), which is 30
+                // times the 20 s connect and write timeouts. It bounds the silence between two
+                // reads and not the whole call, so a response that keeps arriving may take longer.
+                // createApi shortens it for the APIs that should answer quickly. An API created
+                // directly from provider2 would get the long limit.
                 val client = OkHttpClient().newBuilder()
                     .addInterceptor(ContextInterceptor(context))
                     .cookieJar(UpmCookieJar())
                     .connectTimeout(20, TimeUnit.SECONDS)
                     .writeTimeout(20, TimeUnit.SECONDS)
-                    .readTimeout(600, TimeUnit.SECONDS)
+                    .readTimeout(ReadTimeout.LONG.seconds, TimeUnit.SECONDS)
                     .build()
                 ProvisionChecks.requireNonNull(client)
                 return client as T
@@ -190,7 +203,12 @@
             }
             10 -> {
                 // 10 = ChatApi (Retrofit.create)
-                return (component.provider2.get() as Retrofit).create(ChatApi::class.java) as T
+                // A chat answer can leave the connection quiet for minutes without anything being
+                // wrong, so this API keeps the long limit.
+                return createApi(
+                    api = ChatApi::class.java,
+                    readTimeout = ReadTimeout.LONG
+                ) as T
             }
             // appContext.a is read twice here, once for GoogleAuthHelper and once for
             // SignInClient, and each read is checked separately. SignInClient is built from that
@@ -218,7 +236,12 @@
             }
             12 -> {
                 // 12 = SignupApi (Retrofit.create)
-                return (component.provider2.get() as Retrofit).create(SignupApi::class.java) as T
+                // Someone is waiting for the result of a sign-up, so a stalled request has to fail
+                // while they can still try again.
+                return createApi(
+                    api = SignupApi::class.java,
+                    readTimeout = ReadTimeout.SHORT
+                ) as T
             }
             13 -> {
                 // 13 = ClipboardManager
@@ -241,7 +264,12 @@
             }
             15 -> {
                 // 15 = ConfigApi (Retrofit.create)
-                return (component.provider2.get() as Retrofit).create(ConfigApi::class.java) as T
+                // The three config repositories (branches 14, 17 and 19) all use this API, so one
+                // stalled server would otherwise hold up each of them for the long limit.
+                return createApi(
+                    api = ConfigApi::class.java,
+                    readTimeout = ReadTimeout.SHORT
+                ) as T
             }
             16 -> {
                 // 16 = store for ConfigRepository3
@@ -333,4 +361,47 @@
             else -> throw AssertionError(id)
         }
     }
+
+    /**
+     * Creates [api] from the shared Retrofit of provider2, with [readTimeout] as its read timeout.
+     *
+     * The shared client already has the long limit, so [ReadTimeout.LONG] uses the shared Retrofit
+     * as it is. [ReadTimeout.SHORT] copies that Retrofit, which keeps the base URL and the JSON
+     * converter, and replaces only the HTTP client.
+     */
+    private fun <A : Any> createApi(api: Class<A>, readTimeout: ReadTimeout): A {
+        val retrofit = component.provider2.get() as Retrofit
+        return when (readTimeout) {
+            ReadTimeout.LONG -> retrofit.create(api)
+            ReadTimeout.SHORT -> retrofit.newBuilder()
+                .client(clientWithReadTimeout(readTimeout))
+                .build()
+                .create(api)
+        }
+    }
+
+    /**
+     * Derives a client from the one in provider3 that differs only in its read timeout.
+     *
+     * It has to be derived and not built from scratch: newBuilder() keeps the interceptor, the
+     * connection pool and the same cookie jar instance, so cookies set by one API still reach the
+     * others.
+     */
+    private fun clientWithReadTimeout(readTimeout: ReadTimeout): OkHttpClient {
+        val sharedClient = component.provider3.get() as OkHttpClient
+        return sharedClient.newBuilder()
+            .readTimeout(readTimeout.seconds, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * How long a request may go without receiving any data before it fails.
+     */
+    private enum class ReadTimeout(val seconds: Long) {
+        /** For requests that should be answered at once, where a long silence means a stall. */
+        SHORT(60),
+
+        /** For requests whose answer may be slow, or whose outcome must not be missed. */
+        LONG(600)
+    }
 }
